The service can create a whole list of internal accounts in one call but can only delete them one guid at a time. Callers that clean up several accounts have to write their own loop and count. Add a bulk delete by guid list that reports how many were deleted.

Today the class pairs `createInternalAccounts(List<InternalAccount>)`, which returns an Integer from the superclass, with only two single-record deletes: `deleteInternalAccount(String guid)` and `deleteInternalAccount(InternalAccount)`, each returning a Boolean. Every caller that wants to remove several accounts has to repeat the same loop and tally the Boolean results. The gap is an asymmetry in this service's own persistence surface.

I don't know whether the superclass has a batch delete, and the file never calls one, so I won't invent a call to one. Instead, a new public method takes a `List<String>` of guids and calls `deleteInternalAccount(guid)` on this object for each entry. It counts the entries for which the result is `Boolean.TRUE` and returns that count as an Integer, which mirrors the return type of `createInternalAccounts`. Going through this object's single-guid delete rather than `super` directly follows the class's existing habit of routing the convenience forms through their sibling, so any future change to single deletes also applies to the bulk form. The method is not an `@Override`, because `InternalAccountService` probably does not declare it. The header comment says each override hands work back to super, so it needs a sentence noting this one extra method and how it reaches the parent.

For edge cases, a null or empty list deletes nothing and returns 0 instead of throwing. A null Boolean from the superclass is not counted, and neither is false. If a `BaseException` is thrown partway through, it propagates unchanged. Deletions already made stay made, because there is no transaction here, and the doc comment should say so. The header's claim that every BaseException comes from the parent still holds, because the loop only reaches the parent through the existing delete.

For example, take guids ["a", "b"] where the superclass reports true for "a" and false for "b". Today the caller must write the loop and gets nothing back in a single call. With the new method the call returns 1. A null list returns 0. A test should pin down the count with mixed results, the null and empty cases, and that an exception on the second guid still leaves the first deleted.

@@ -1,6 +1,7 @@
 /*
  * Provides internal-account retrieval, search, counting and persistence by subclassing
- * InternalAccountServiceImpl, with each override handing the work back to super. The overloads
+ * InternalAccountServiceImpl, with each override handing the work back to super. The bulk delete by
+ * guid list is the one extra method; it loops over the single-guid delete on this object. The overloads
  * without a cursor do not call super directly. Instead they call their cursor-taking twin on this
  * object with a null StringCursor, and only that twin reaches the parent. Any change to paging
  * behaviour therefore belongs in the cursor-taking methods. The class itself holds no state beyond
@@ -192,4 +193,22 @@
         return super.createInternalAccounts(internalAccounts);
     }
 
+    /**
+     * Deletes a whole list by guid, calling the single-guid delete on this object for each entry,
+     * and returns how many the superclass reported as deleted. A null or empty list returns 0. A
+     * BaseException stops the loop; deletions already made are not undone.
+     */
+    public Integer deleteInternalAccounts(List<String> guids) throws BaseException
+    {
+        int deleted = 0;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteInternalAccount(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
 }
